The order list fragment is getting hard to follow because the same small jobs are written out in full in several places. The retry view for the load-more footer is set up twice, once for an unsuccessful response code and once for a request error. The header tips are reset through two mirrored branches. The top-of-list test and the countdown redraw sit deep inside nested blocks. Each of these should exist once, under a clear purpose, so the loading and countdown code reads as a sequence of steps. Nothing the user sees or the server receives may change.

The fragment mixes three separate concerns into long inline blocks: the paging callbacks of the anonymous OrderListTask, the scroll listener, and refreshCountdown. Each has a piece of logic that is either repeated or buried deep enough that the surrounding control flow is hard to read.

The clearest repetition is the retry setup. In onLoaded, when the code is not "200", the else-if checks adapter.getLoadMoreView() for null and then calls showRetryView and setRetryListener(OrderListFragment.this). onError has the same three statements word for word. If the retry behaviour ever changes, both copies must be updated together, and nothing in the code says they belong together. I want one fragment method that performs that null check and those two calls, and both callbacks call it. Since the check moves inside the helper, the else-if in onLoaded becomes a plain else; behaviour is unchanged because the helper does nothing when the load-more view is null, just as the else-if did.

The second repetition is the tips header in the page 1 branch. When entity.tips is present, the code builds a one-element list, sets nameText and rightText from the tip, and passes the list to adapter.setTipsList. When tips is absent, it clears both texts and passes a new empty list. These are the same three steps with different values. A single bindTips method taking the tip, adding it to a fresh list only when it is non-null, and setting the texts to the tip's name and right_text or to "" covers both cases. Each call still produces a new list instance, which matches what the adapter receives today. For example, a tip with name "A" yields texts "A" and its right_text plus a one-item list; with no tip the texts become "" and the list is empty, exactly as now.

The atListTop computation in onScrollStateChanged is a nested if/else that assigns false on three different paths and uses a redundant ternary, (view.getY() == params.topMargin) ? true : false. Pulling this into a boolean method, isListAtTop, with early returns for "first visible position is not 0" and "child 0 is null", and returning the comparison directly, produces the same value for every input. With first position 0, y 0 and margin 0 it returns true. With a row scrolled up by 20px, y is -20 and it returns false. With the first visible position at 3 it returns false. The listener keeps its explanatory comment and simply assigns atListTop = isListAtTop().

The largest block is refreshCountdown's redraw loop. For each visible adapter position holding a status 1 order, it scans the attached children for the one whose tag equals the order, then inside that match sets up three TextViews and writes either the countdown or "已取消", with a break in each branch to stop the scan. The break only exists because finding the row and drawing it are fused into one loop. I separate them into findOrderRow, which returns the first child whose tag equals the order (or null), and bindCountdownRow, which takes that row and the order and fills the three views. At the call site the status 1 branch then becomes: look up the row, and draw it if found.

I keep the nesting and bounds of the outer loop exactly as they are: the last - first <= counts guard, the loop over i below counts, and the first + i < orderList.size() check. Those determine which orders get redrawn, and changing them would be a behavioural change that this task does not ask for. Only the body for a status 1 order is reshaped.

A few edge cases need care. Today, if getChildAt(j) returned null, item.getTag() would throw. findOrderRow calls getTag on the child in the same way, so this is neither made worse nor quietly hidden. When no child matches, the current loop finishes without drawing anything. findOrderRow returns null and the caller skips drawing, which is the same outcome. The first match still wins because findOrderRow returns as soon as it finds one, just as the break did.

The comment about an order that reached 0 in this call still having status 1, and therefore showing "已取消" once before it stops being updated, describes bindCountdownRow's else branch together with the status update loop above. I move it to the new method's javadoc so it stays next to the code it explains. The formatCountdown comment moves with its line. The comment about rows being matched by tag rather than by child index stays at the call site, where the lookup now happens.

The helpers are called from inside the anonymous OrderListTask. The task already has its own page field, which is why the file qualifies OrderListFragment.this.page. To avoid any chance of a helper name resolving to a task member, I call showLoadRetry and bindTips through OrderListFragment.this as well. The retry listener passed to setRetryListener stays the fragment itself; inside the fragment method that is simply this.

There is one more duplication I considered: both onLoaded and onError clear loading and call ptrFrame.refreshComplete(). However, onLoaded guards ptrFrame against null and onError does not. Merging them would either add a guard to onError or drop one from onLoaded, and both would be behaviour changes rather than a refactor, so I leave those lines alone. The same reasoning applies to the double startLoading call on the hasMore path. It looks redundant, but the load-more view's internals decide whether it matters, so I do not touch it.

A test should pin down several things. A non-"200" response and an onError both leave the footer in its retry state, with the fragment as listener and with page unchanged. A page 1 response with and without tips sets the header texts and the tips list as before. isListAtTop gives true only for position 0 at its top margin. And refreshCountdown, given a visible status 1 order with waitforpay 5, shows the formatted countdown for 4, while for an order at 1 it shows "已取消" on that call and is left untouched afterwards.

@@ -204,17 +204,7 @@
                     // The list counts as at its top only when item 0 is first and sits at its top
                     // margin; for example, y 0 with margin 0 gives true, while a row scrolled 20px
                     // up has y -20 and gives false.
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        View view = layoutManager.getChildAt(0);
-                        if (view != null) {
-                            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                            atListTop = (view.getY() == params.topMargin) ? true : false;
-                        } else {
-                            atListTop = false;
-                        }
-                    } else {
-                        atListTop = false;
-                    }
+                    atListTop = isListAtTop();
 
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     // A next page is requested when the last adapter position is visible; for
@@ -257,6 +247,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True only when item 0 is the first visible item and its view sits at its top margin.
+     */
+    private boolean isListAtTop() {
+        if (layoutManager.findFirstVisibleItemPosition() != 0)
+            return false;
+        View view = layoutManager.getChildAt(0);
+        if (view == null)
+            return false;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getY() == params.topMargin;
+    }
+
+    /**
+     * Rebuilds the header text and the adapter's tips list from the tip, or clears both when
+     * there is none.
+     */
+    private void bindTips(OrderListEntity.Data tips) {
+        ArrayList<OrderListEntity.Data> list = new ArrayList<>();
+        if (tips != null)
+            list.add(tips);
+        nameText.setText(tips != null ? tips.name : "");
+        rightText.setText(tips != null ? tips.right_text : "");
+        adapter.setTipsList(list);
+    }
+
+    /**
+     * Switches the load-more view, if any, to its retry state with this fragment as listener.
+     */
+    private void showLoadRetry() {
+        if (adapter.getLoadMoreView() != null) {
+            adapter.getLoadMoreView().showRetryView();
+            adapter.getLoadMoreView().setRetryListener(this);
+        }
     }
 
     /**
@@ -306,19 +332,7 @@
                         if (OrderListFragment.this.page == 1) {
                             // On the first page the header text and the adapter's tips list are
                             // rebuilt from tips, or cleared when there are none.
-                            if (entity.tips != null) {
-
-                                ArrayList<OrderListEntity.Data> list = new ArrayList<>();
-                                list.add(entity.tips);
-                                nameText.setText(entity.tips.name);
-                                rightText.setText(entity.tips.right_text);
-                                adapter.setTipsList(list);
-
-                            } else {
-                                nameText.setText("");
-                                rightText.setText("");
-                                adapter.setTipsList(new ArrayList<OrderListEntity.Data>());
-                            }
+                            OrderListFragment.this.bindTips(entity.tips);
                             adapter.setList(entity.list);
                             // The empty message shows only when there are neither orders nor tips;
                             // tips alone keep the list visible.
@@ -334,9 +348,8 @@
                             // Later pages are appended to the rows already loaded.
                             adapter.addList(entity.list);
                         }
-                    } else if (adapter.getLoadMoreView() != null) {
-                        adapter.getLoadMoreView().showRetryView();
-                        adapter.getLoadMoreView().setRetryListener(OrderListFragment.this);
+                    } else {
+                        OrderListFragment.this.showLoadRetry();
                     }
                 }
             }
@@ -348,10 +361,7 @@
                 // By now page has already been advanced, so a retry through onRetry requests the
                 // page that failed; for example, a failed page 2 is asked for again as page 2.
                 ptrFrame.refreshComplete();
-                if (adapter.getLoadMoreView() != null) {
-                    adapter.getLoadMoreView().showRetryView();
-                    adapter.getLoadMoreView().setRetryListener(OrderListFragment.this);
-                }
+                OrderListFragment.this.showLoadRetry();
             }
         };
         // The task's indicator shows only for a first page that was not started by a pull: the
@@ -401,33 +411,11 @@
                         if (first + i < orderList.size()) {
                             NewOrderInfoEntity order = orderList.get(first + i);
                             if (order.status == 1) {
-                                for (int j = 0; j < counts; j++) {
-                                    View item = layoutManager.getChildAt(j);
-                                    // Rows are found by comparing each child's tag with the order
-                                    // rather than by child index. An order that reached 0 in this
-                                    // call still has status 1, so its row shows "已取消" once before
-                                    // it stops being updated.
-                                    if (order.equals(item.getTag())) {
-                                        TextView status = (TextView) item.findViewById(R.id.auction_countdown_time_text);
-                                        TextView statusText = (TextView) item.findViewById(R.id.order_status_text);
-                                        TextView stateText = (TextView) item.findViewById(R.id.order_state_text);
-
-                                        if (order.waitforpay > 0) {
-                                            statusText.setText(order.statusname);
-                                            status.setVisibility(View.VISIBLE);
-                                            // formatCountdown turns the remaining waitforpay count
-                                            // into the displayed countdown text.
-                                            status.setText(TimeUtils.formatCountdown(order.waitforpay));
-                                            break;
-                                        } else {
-                                            statusText.setVisibility(View.GONE);
-                                            status.setVisibility(View.GONE);
-                                            stateText.setText("已取消");
-
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Rows are found by comparing each child's tag with the order
+                                // rather than by child index.
+                                View item = findOrderRow(order, counts);
+                                if (item != null)
+                                    bindCountdownRow(item, order);
                             }
                         }
                     }
@@ -435,6 +423,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first of the attached children whose tag equals the order, or null.
+     */
+    private View findOrderRow(NewOrderInfoEntity order, int counts) {
+        for (int j = 0; j < counts; j++) {
+            View item = layoutManager.getChildAt(j);
+            if (order.equals(item.getTag()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the countdown while waitforpay is positive, otherwise "已取消". An order that reached 0
+     * in this call still has status 1, so its row shows "已取消" once before it stops being updated.
+     */
+    private void bindCountdownRow(View item, NewOrderInfoEntity order) {
+        TextView status = (TextView) item.findViewById(R.id.auction_countdown_time_text);
+        TextView statusText = (TextView) item.findViewById(R.id.order_status_text);
+        TextView stateText = (TextView) item.findViewById(R.id.order_state_text);
+
+        if (order.waitforpay > 0) {
+            statusText.setText(order.statusname);
+            status.setVisibility(View.VISIBLE);
+            // formatCountdown turns the remaining waitforpay count into the displayed countdown text.
+            status.setText(TimeUtils.formatCountdown(order.waitforpay));
+        } else {
+            statusText.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+            stateText.setText("已取消");
+        }
     }
 
     @Override
